The ad page test only stores ads of one category and only looks at the first page. It never shows that ads from another category stay out of the pages, or that the second page holds the older ad. Both cases should be covered so that a regression in filtering or ordering is caught.

Right now adPagesShowContentAndDate stores two ads, both in category "2", and builds the adapter from db.getIdAdsByCat("2"). Every stored ad belongs to the requested category. A getIdAdsByCat that ignored the category would still return ids 2 and 1 in the same order, so the count of 2 and the page 0 checks would pass unchanged. The test also reads only page 0. Page 1 could show the wrong content or a badly formatted date and nothing would notice.

I want to sharpen the existing test rather than write a parallel one, because the setup is already right. I store a third ad, id 3, in category "5" with date 2026-12-20, the latest of all three. That date is chosen on purpose. If the category filter broke, this ad would both raise the count to 3 and take page 0 in the latest-first order, so the existing assertEquals(2, adapter.getCount()) and the "Продаю велосипед" check would fail at once. Then I read page 1 the same way page 0 is read, through instantiateItem on the pager, and check its content and date.

With the present lines the adapter gets ids [2, 1], the count is 2, and page 0 shows "Продаю велосипед" and " 2026-12-10". With the new ad in category "5", a correct getIdAdsByCat("2") still returns [2, 1], so those checks hold unchanged. Page 1 must then show "Сдаю комнату" and " 2026-12-01", with the same leading space the adapter puts before the date on page 0. A version that dropped the category condition would instead give [3, 2, 1] and fail on the count.

No existing check is loosened. The comment about latest-first order is still true within category "2". The test still builds a fresh DatabaseHandler on the activity from setUp, so the extra row cannot leak into other tests. I add a short comment by the new insert so its purpose is clear.

@@ -74,6 +74,9 @@
         DatabaseHandler db = new DatabaseHandler(activity);
         db.InsertAd(1, "2", "2026-12-01", "Сдаю комнату");
         db.InsertAd(2, "2", "2026-12-10", "Продаю велосипед");
+        // Ad 3 belongs to another category and carries the latest date of all, so it would take
+        // page 0 and raise the count to 3 if the category were not honoured.
+        db.InsertAd(3, "5", "2026-12-20", "Сдам гараж");
         ViewPager pager = new ViewPager(activity);
         // getIdAdsByCat lists the ids of category "2" latest date first, so ad 2, with the later
         // date, becomes page 0.
@@ -85,5 +88,10 @@
         assertEquals("Продаю велосипед", text(page, R.id.content));
         // The adapter puts a leading space before the stored date.
         assertEquals(" 2026-12-10", text(page, R.id.date));
+
+        // Page 1 holds the earlier ad of the same category, with its own content and date.
+        RelativeLayout second = (RelativeLayout) adapter.instantiateItem(pager, 1);
+        assertEquals("Сдаю комнату", text(second, R.id.content));
+        assertEquals(" 2026-12-01", text(second, R.id.date));
     }
 }
